When timed eye protection is on, the tint appears at full strength the moment the start time is reached and vanishes at the end time. On a dark evening screen that jump is jarring. Users want an optional fade length in minutes, so the tint and dimming build up gradually after the start and ease off before the end. This should also work for windows that cross midnight. With no fade length set, the overlay must look and behave exactly as it does today. If the fade is later turned off, a partly faded overlay should go back to full strength.

Today `refresh` splits the stored start and end strings into hours and minutes and compares them with the current hour and minute using `isTimeAfter`. It then either removes the overlay or adds or updates it. Inside the active window it only ever decides "on", so the overlay always has the strength that `createOverlay` baked in. That strength is `dimAmount` from "pref_eye_protection_brightness" and a background from `argbForStrength` of "pref_eye_protection_color". When the overlay already exists, refresh only recomputes the layout size with `updateLayoutParams` and pushes it with `updateViewLayout`. Colour and dim are never touched again. So the first minute of the window gets exactly the same tint as the middle of the night.

What I want is a per-minute strength factor between 0 and 1 that refresh computes inside the active window and applies to both the tint and the dim. The fade length comes from a new preference, "pref_eye_protection_fade_minutes", read with default 0. I keep the key in a public constant so the settings screen can use the same string. Any value of 0 or less means no fade, and then the factor is 1. I deliberately do not touch the existing preference keys or their meaning.

The factor itself goes into a small static helper next to `isTimeAfter`, because it is pure arithmetic on the same hour and minute values and is easy to test on its own. I convert everything to minutes of the day. The minutes since the start are (now − start) taken modulo 1440, and the minutes until the end are (end − now) modulo 1440. Both are normalised to be non-negative. Because of the modulo, a window like 22:00–06:00 needs no special case. The factor is min(sinceStart + 1, untilEnd) divided by the fade length, capped at 1. Adding one to sinceStart means the start minute already shows a little tint rather than none. untilEnd is at least 1 in the last active minute, so the two ends are symmetric: one step above zero at each edge.

Worked example with the default colour strength 64: that maps to 25, and `argbForStrength(25)` is argb(56, 200, 180, 45). Take a window of 22:00–06:00, a 10-minute fade, and a time of 22:04. Now the overlay is already at alpha 56 and full dim. With the fade, sinceStart is 4 and untilEnd is (360 − 1324 + 1440) % 1440 = 476. The factor is min(5, 476) / 10 = 0.5, so alpha becomes 28 and dimAmount becomes half the stored brightness. At 05:58, untilEnd is 2 and the factor is 0.2, so alpha becomes (int) 11.2 = 11. From 22:09 to 05:50 the factor is 1 and the overlay is what it is today.

I considered scaling the strength value that goes into `argbForStrength` instead of scaling its output. That does not work, because `argbForStrength` clamps strength to at least 10. A fade would therefore bottom out at alpha (int)(180 × 10/80) = 22 instead of approaching zero. Changing that clamp is out of the question, because callers use `argbForStrength` directly to paint the view. So the new `applyFade` method computes the normal colour and multiplies only its alpha by the factor, keeping red, green and blue. It also sets `layoutParams.dimAmount` to brightness times the factor. It reads the two preferences the same way `createOverlay` does, so the fully faded-in state equals what `createOverlay` produces.

The order inside refresh matters. In the branch where the overlay is not yet added, the fade has to be applied after `createOverlay` or `updateLayoutParams` has run, and before `addView`. That way the window is created with the faded params straight away and does not flash at full strength first. In the already-added branch it has to go between `updateLayoutParams` and `updateViewLayout`, so the new dimAmount reaches the window manager in the same call. The background colour is a view property and takes effect on its own. In the rebuild sub-branch, where something was null and `createOverlay` runs again, I apply the fade too, so that the rebuilt view matches the current minute.

The opposite transition needs care. If a user shortens the fade to 0 while the overlay sits at, say, 0.5, a refresh that simply skips the fade would leave it half-strength indefinitely. To handle that I add a public `fadeLevel` field, starting at 1, which `applyFade` updates. Refresh applies the fade when the fade length is positive or when `fadeLevel` is not 1. In the second case the factor is 1, so the overlay is restored to full strength once and never touched again afterwards. With the default of 0 and a `fadeLevel` that was never changed, refresh does exactly what it does now. No extra preference writes happen and the view's colour is not repainted.

That last point also protects the other screens. The eye-protection activity paints `overlayView` itself and calls `updateViewLayout` with its own params. If refresh repainted unconditionally, it would overwrite those choices every tick even when nobody uses fading. With the guard, it only repaints when fading is in play.

`applyIfEnabled` has no time check at all, so a fade has no meaning there. I leave it alone. It still creates or updates the overlay from the enable preference only, and whatever strength the view last had stays. `removeOverlay` and the `locked` handling are unaffected too. The fade is applied only on the path that is reached inside the active window, after all the early returns.

The fade is only as smooth as the refresh cadence. If refresh is called roughly once a minute, which seems probable given that it works in whole minutes, a 10-minute fade moves in ten steps. If it is called less often, the steps are coarser but still bounded by the formula. Nothing in the factor depends on how often it is called, so there is no accumulated drift.

A few edge cases. If the window is shorter than twice the fade minus one minute, the factor peaks below 1 in the middle. That seems the honest result rather than something to special-case. `applyFade` clamps its argument to 0–1, so a caller passing a stray value cannot produce an invalid alpha. It also returns early if `overlayView` or `layoutParams` is null. Within refresh both are always set by then, but `applyFade` is public and could be called at any time. A start equal to the end never reaches `applyFade`, because refresh removes the overlay in that case.

Tests should pin down the helper directly. Same-day 08:00–18:00 with a 10-minute fade should give 0.1 at 08:00, 1 at 12:00 and 0.1 at 17:59. Overnight 22:00–06:00 should give 0.5 at 22:04 and 0.2 at 05:58. A fade of 0 or less must always give 1. For `applyFade`, a factor of 0.5 with the default colour preference should yield alpha 28 and unchanged RGB 200, 180, 45. A factor of 1 should reproduce exactly the colour `createOverlay` sets.

Finally, I extend the class header comment and the comments in refresh so they describe the fading. I also give the new constant, field and methods the same kind of explanatory comments the rest of the class uses. No import is needed, because `Color` and `PreferenceManager` are already imported.

@@ -3,6 +3,8 @@
  * and one set of layout params per instance. refresh acts only when protection timing is enabled.
  * It adds or updates the overlay when the current minute is inside the stored start/end window,
  * removes it otherwise, and records the on/off state through CommonUtils.setEyeProtection.
+ * With a fade length stored under FADE_MINUTES_KEY, the tint and dim ramp in over the first
+ * minutes of the window and out over its last ones; with none stored they stay at full strength.
  * applyIfEnabled applies the overlay from the preference alone. createOverlay must run before
  * updateLayoutParams or getNavigationBarHeight, because both read windowManager and layoutParams.
  */
@@ -58,6 +60,17 @@
     public boolean locked;
 
     /**
+     * Preference key holding the fade length in minutes. 0 or less keeps the overlay at full
+     * strength for the whole active window.
+     */
+    public static final String FADE_MINUTES_KEY = "pref_eye_protection_fade_minutes";
+    /**
+     * Share of the configured tint and dim last applied through applyFade, 1 for full strength.
+     * refresh uses it to restore full strength once after fading is switched off.
+     */
+    public float fadeLevel = 1f;
+
+    /**
      * navChecked makes isTallScreen measure once and return the cached tallScreen afterwards.
      */
     public volatile boolean navChecked;
@@ -95,6 +108,12 @@
             array = endTimeStr.split(":");
             int eHour = Integer.valueOf(array[0]);
             int eMinute = Integer.valueOf(array[1]);
+
+            // With a fade length set, the overlay strength follows fadeFactor inside the window.
+            // A leftover partial fade is reset to full strength once the fade is switched off.
+            int fadeMinutes = PreferenceManager.getDefaultSharedPreferences(context).getInt(FADE_MINUTES_KEY, 0);
+            float fade = fadeMinutes > 0 ? fadeFactor(hours, minutes, sHour, sMinute, eHour, eMinute, fadeMinutes) : 1f;
+            boolean applyFadeNow = fadeMinutes > 0 || fadeLevel != 1f;
 
             // End later than start is a same-day window, and the overlay is removed before start
             // or at and after end. Example: for 08:00–18:00 at 07:59, isTimeAfter(7,59,8,0) is
@@ -135,12 +154,14 @@
                 }
             }
             // Reached only inside the active window. addView runs only for a view with no parent,
-            // since addView throws for a view that already has one.
+            // since addView throws for a view that already has one. The fade is applied before
+            // addView so the window never shows at full strength first.
             if (!overlayAdded) {
                 if (overlayView == null || windowManager == null || layoutParams == null) createOverlay();
                 else {
                     updateLayoutParams();
                 }
+                if (applyFadeNow) applyFade(fade);
                 if(overlayView.getParent() == null) {
                     overlayAdded = true;
                     windowManager.addView(overlayView, layoutParams);
@@ -148,10 +169,13 @@
                 CommonUtils.setEyeProtection(context, true);
             } else {
                 // Already added: missing objects are rebuilt, otherwise the view is laid out again
-                // with recomputed params.
-                if (overlayView == null || windowManager == null || layoutParams == null) createOverlay();
-                else {
+                // with recomputed params, including the faded dim amount.
+                if (overlayView == null || windowManager == null || layoutParams == null) {
+                    createOverlay();
+                    if (applyFadeNow) applyFade(fade);
+                } else {
                     updateLayoutParams();
+                    if (applyFadeNow) applyFade(fade);
                     windowManager.updateViewLayout(overlayView, layoutParams);
                 }
                 CommonUtils.setEyeProtection(context, true);
@@ -193,6 +217,25 @@
     public static boolean isTimeAfter(int fHour, int fMinute, int sHour, int sMinute) {
         if (sHour > fHour) return true;
         else return fHour == sHour && sMinute > fMinute;
+    }
+
+    /**
+     * Share of full strength for the current minute inside the active window. It rises by
+     * 1/fadeMinutes per minute from the start minute, falls the same way toward the end and is
+     * capped at 1. Minutes are taken modulo a day, so windows across midnight work. Example:
+     * 22:00–06:00 with a 10 minute fade gives 0.5 at 22:04 and 0.2 at 05:58. A fade of 0 or less
+     * gives 1.
+     */
+    public static float fadeFactor(int hours, int minutes, int sHour, int sMinute, int eHour, int eMinute, int fadeMinutes) {
+        if (fadeMinutes <= 0) return 1f;
+        int day = 24 * 60;
+        int now = hours * 60 + minutes;
+        int start = sHour * 60 + sMinute;
+        int end = eHour * 60 + eMinute;
+        int sinceStart = ((now - start) % day + day) % day;
+        int untilEnd = ((end - now) % day + day) % day;
+        float factor = Math.min(sinceStart + 1, untilEnd) / (float) fadeMinutes;
+        return factor > 1f ? 1f : factor;
     }
 
     /**
@@ -324,6 +367,24 @@
 
     }
 
+    /**
+     * Scales the configured dim amount and the alpha of the configured tint by factor, clamped to
+     * 0–1, keeping the tint's red, green and blue. A factor of 1 gives the same values as
+     * createOverlay. Example: the default color 64 at 0.5 gives argb(28, 200, 180, 45). Does
+     * nothing before createOverlay has run.
+     */
+    public void applyFade(float factor) {
+        if (overlayView == null || layoutParams == null) return;
+        if (factor < 0f) factor = 0f;
+        else if (factor > 1f) factor = 1f;
+        float brightness = PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_eye_protection_brightness", 0.0f);
+        layoutParams.dimAmount = brightness * factor;
+        int strength = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_eye_protection_color", 64);
+        int color = argbForStrength((int) (strength / 2.55));
+        overlayView.setBackgroundColor(Color.argb((int) (Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color)));
+        fadeLevel = factor;
+    }
+
     public void removeOverlay() {
         // Acts only while overlayAdded is set. The flag is cleared only when the view had a parent
         // and removeView ran.
